The book tests check where playback starts and that a two-track book plays through to its end, but only along the simplest path. Track boundaries are barely covered. Nothing checks a start position near the end of a track or of the book, tracks of different lengths, a paused engine sitting at a boundary, or a book seek that lands in a later track. The end of a book is not checked when another folder follows and feature 4 is off. These are the places where playback most easily goes wrong, so they need their own cases.

The tests drive playback through static state on PlaybackEngine: `current`, `currentBook`, `currentTrack` and `playing`. Time moves only through `TestApp.idle`. `TestApp.book(root, name, ...)` builds a folder whose arguments are track lengths in seconds, with files named 01.wav, 02.wav and so on. "Book", 1, 1 is two one-second tracks, and "Book", 10, 10 gives the 20000 ms book duration that the controls test waits for. The native stand-in therefore has exact lengths, and a test can say precisely when a track or a book ought to end.

Only one test uses that precision at a boundary. `bookPlaysTrackAfterTrackAndStopsAtItsEnd` opens a book of two one-second tracks at its start. After 1100 ms it expects 02.wav, and after another 1000 ms it expects no engine and `playing` false. Every other playback test either stays inside one track or checks names only. `viewIntentOpensFolderAtFileAndPosition` starts 1500 ms into the 3 s track 02.wav and idles only 500 ms, so it never reaches the end of 02.wav. The controls test calls `seekBook(4000)`, which lands in the first track. The feature 4 test checks the next book only with the feature on.

Several questions are left open by this. When playback starts part way into a track, does the following track begin at its own start? When the start is close to the end of the last track, does the book end rather than restart or stall? With tracks of unequal length, does each advance happen at that track's own end and not on a fixed beat? Does a paused engine stay put past the moment its track would have ended? Does `seekBook` find the right track for a position in the second half of a book? Does the book end when a sibling folder exists but feature 4 is off?

I answer these with new test cases in the same style, not by reworking the existing tests. The existing tests each follow one user path, and mixing boundary checks into `controlsPauseSeekSkipAndChangeTracks` would make that long, order-sensitive test harder to read. Its final `pause(2)` and `playState` check depend on the state left by the earlier steps, so I do not touch them. Where an existing test already reaches the right state, I sharpen it with an extra assertion. After `seekBook(4000)` the current track's position should be 4000, which is consistent with the remaining 6000 ms already asserted there. In the view test, the opened book should be named "Book", as the browser test shows for a folder of that name.

The "book has ended" check is two assertions that the new tests repeat: `PlaybackEngine.current` is null and `playing` is false. I move them into a small static helper next to `click`, named `assertEnded`. The existing end-of-book test uses the same helper, and the checks stay exactly what they were.

First example: a book of 2 s and 3 s tracks opened at 02.wav with position 2500. That leaves 500 ms. After idling 600 ms the book must have ended. No test today covers this path; the new case expects `assertEnded` to pass. In the same book, opening 01.wav at 1500 and idling 600 ms should give 02.wav. That track should be playing at a position between 0 and 100. The bound copies the slack style of the existing position check, which accepts 1900 to 2000 after starting at 1500 and idling 500.

Second example, for book seeks: with tracks of 10 s and 10 s, `seekBook(14000)` should land in 02.wav at 4000 with 6000 remaining, by the same arithmetic as the existing seek to 4000. `seekBook(2000)` goes back to 01.wav at 2000 with 8000 left. `seekBook(19500)` leaves 500 ms of the book, so an idle of 600 ms must end it. Like the controls test, this case waits for `book.duration == 20000` first, because a seek across tracks needs the computed duration.

For unequal tracks I use lengths 1, 2 and 1. At 1100 ms the second track plays. At 2100 ms it is still the second track, about 1100 ms into its 2 s. At 3100 ms the third track plays, and at 4100 ms the book has ended. The middle check matters most: an engine that advanced every second regardless of length would already be on 03.wav there.

For the paused case I rely on what the controls test shows: `pause(1)` rewinds 2 s, and idle time does not move a paused position. A book of 3 s and 1 s tracks, opened at 01.wav position 2900 and paused, sits at 900. Idling 2000 ms is long enough to have passed the end of the track had it been playing. The test expects 01.wav still at 900 and not playing. After `play()`, 2100 ms remain in the track, so an idle of 2200 ms gives 02.wav. Another 1000 ms ends the book.

The feature 4 case is the mirror of the existing one. Two sibling folders A and B each hold a one-second track. The test sets feature 4 off explicitly so it does not depend on the default, opens A and idles 1100 ms, then expects the book to have ended instead of B starting. I also sharpen the existing feature 4 test: once B plays, its current track should be 01.wav. That fits the assertion already there that B's position is 0.

The document URI test opens 02.wav, the last track of the 2 s and 2 s "Doc" book. It should end like any other book, so the test goes on to check `playing` and then idles 2100 ms before `assertEnded`. This confirms that a book reached through a document URI follows the same end-of-book path as a file intent.

All of this uses only calls the file already makes: `view`, `TestApp.book`, `TestApp.idle`, `TestApp.await`, `Features.setEnabled`, `seekBook`, `trackRemainingAfter`, `pause`, `play` and the static fields. It needs no new imports. The header comment gains a sentence on the boundary cases and the shared helper, so it still describes the file. No existing assertion is dropped or loosened. The end-of-book test moves its two checks into the helper, which asserts the same two things.

Some behaviour the file does not pin down, and I leave it alone. I do not test what the next or previous step does at the first or last track, or whether `pause(1)` clamps at zero. None of the existing lines shows that behaviour, so any expectation there would be a guess, not a check.

@@ -6,6 +6,11 @@
  * engine, book, track and playing flag), advancing time with TestApp.idle. Two small content
  * providers back the tests that open shared and document URIs. shared() waits for the copy into
  * Downloads to end before its caller asserts.
+ *
+ * Track boundaries have their own cases: a start position near the end of a track or of the
+ * book, tracks of different lengths, a paused engine that must not cross into the next track,
+ * book seeks that land in a later track, and the end of a book with and without feature 4.
+ * assertEnded() is the common check that a book has ended.
  */
 package unnamed;
 
@@ -82,12 +87,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The book has ended: no engine is left and nothing plays. */
+    static void assertEnded() {
+        assertNull(PlaybackEngine.current);
+        assertFalse(PlaybackEngine.playing);
+    }
+
     @Test
     public void viewIntentOpensFolderAtFileAndPosition() throws Exception {
         File dir = TestApp.book(tmp.getRoot(), "Book", 2, 3);
         view(new File(dir, "02.wav"), 1500);
         assertTrue(PlaybackEngine.current instanceof PlayerService);
         assertTrue(PlaybackEngine.currentBook instanceof FolderBook);
+        assertEquals("Book", PlaybackEngine.currentBook.name);
         assertEquals("02.wav", PlaybackEngine.currentTrack.name);
         assertTrue(PlaybackEngine.playing);
         TestApp.idle(500);
@@ -95,6 +107,44 @@
         // Started at 1500 ms and idled for 500 ms, the position should be about 2000. The lower
         // bound leaves 100 ms of slack for the clock.
         assertTrue("at " + pos, pos >= 1900 && pos <= 2000);
+    }
+
+    @Test
+    public void viewingAFolderStartsItsFirstTrackFromTheBeginning() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Book", 2, 3);
+        view(dir, -1);
+        assertEquals("Book", PlaybackEngine.currentBook.name);
+        assertEquals("01.wav", PlaybackEngine.currentTrack.name);
+        assertEquals(0, PlaybackEngine.currentTrack.position);
+        assertTrue(PlaybackEngine.playing);
+        TestApp.idle(500);
+        int pos = PlaybackEngine.currentTrack.position;
+        // The same 100 ms of slack below the expected 500 as in the test above.
+        assertTrue("at " + pos, pos >= 400 && pos <= 500);
+    }
+
+    @Test
+    public void startPositionCarriesIntoTheNextTrack() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Book", 2, 3);
+        view(new File(dir, "01.wav"), 1500);
+        // 500 ms are left of the 2 s first track. After 600 ms the second track has started
+        // from its own beginning and played for about 100 ms.
+        TestApp.idle(600);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertTrue(PlaybackEngine.playing);
+        int pos = PlaybackEngine.currentTrack.position;
+        assertTrue("at " + pos, pos >= 0 && pos <= 100);
+    }
+
+    @Test
+    public void startNearTheEndOfTheLastTrackEndsTheBook() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Book", 2, 3);
+        view(new File(dir, "02.wav"), 2500);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertTrue(PlaybackEngine.playing);
+        // 500 ms are left of the 3 s last track, so 600 ms run past the end of the book.
+        TestApp.idle(600);
+        assertEnded();
     }
 
     @Test
@@ -199,9 +249,52 @@
         TestApp.idle(1100);
         assertEquals("02.wav", PlaybackEngine.currentTrack.name);
         assertTrue(PlaybackEngine.playing);
+        // The second track starts from its own beginning, so it is about 100 ms in.
+        int pos = PlaybackEngine.currentTrack.position;
+        assertTrue("at " + pos, pos >= 0 && pos <= 100);
         TestApp.idle(1000);
-        assertNull(PlaybackEngine.current);
+        assertEnded();
+    }
+
+    @Test
+    public void tracksOfDifferentLengthsAdvanceAtTheirOwnEnds() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Book", 1, 2, 1);
+        view(dir, -1);
+        assertEquals("01.wav", PlaybackEngine.currentTrack.name);
+        TestApp.idle(1100);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        // 2100 ms in, the 2 s second track is only about 1100 ms along. An engine that advanced
+        // on a fixed beat would already be on the third track here.
+        TestApp.idle(1000);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertTrue(PlaybackEngine.playing);
+        TestApp.idle(1000);
+        assertEquals("03.wav", PlaybackEngine.currentTrack.name);
+        assertTrue(PlaybackEngine.playing);
+        TestApp.idle(1000);
+        assertEnded();
+    }
+
+    @Test
+    public void pausedBookDoesNotCrossTheEndOfATrack() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Book", 3, 1);
+        view(new File(dir, "01.wav"), 2900);
+        PlaybackEngine e = PlaybackEngine.current;
+        e.pause(1); // rewinds 2 s
+        assertEquals(900, PlaybackEngine.currentTrack.position);
+        // Had it kept playing, 2000 ms would have run past the end of the 3 s track.
+        TestApp.idle(2000);
+        assertEquals("01.wav", PlaybackEngine.currentTrack.name);
+        assertEquals(900, PlaybackEngine.currentTrack.position);
         assertFalse(PlaybackEngine.playing);
+        assertNotNull(PlaybackEngine.current);
+        // Resumed, 2100 ms are left of the first track; 2200 ms reach the second.
+        e.play();
+        TestApp.idle(2200);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertTrue(PlaybackEngine.playing);
+        TestApp.idle(1000);
+        assertEnded();
     }
 
     @Test
@@ -240,6 +333,7 @@
         TestApp.await(() -> book.duration == 20000);
         e.seekBook(4000);
         assertEquals("01.wav", PlaybackEngine.currentTrack.name);
+        assertEquals(4000, PlaybackEngine.currentTrack.position);
         // 4000 ms into the book lands in the first 10 s track, leaving 10000 - 4000 = 6000 ms of
         // it.
         assertEquals(6000, PlaybackEngine.trackRemainingAfter(0));
@@ -248,6 +342,33 @@
         assertEquals(32, PlaybackEngine.playState);
         e.stop();
         assertNull(PlaybackEngine.current);
+    }
+
+    @Test
+    public void seekBookLandsInTheTrackThatHoldsThePosition() throws Exception {
+        File dir = TestApp.book(tmp.getRoot(), "Book", 10, 10);
+        view(new File(dir, "01.wav"), -1);
+        PlaybackEngine e = PlaybackEngine.current;
+        Book book = PlaybackEngine.currentBook;
+        // Seeks across tracks need the book's duration, so they wait for it as above.
+        TestApp.await(() -> book.duration == 20000);
+        // 14000 ms into the book is 4000 ms into the second 10 s track.
+        e.seekBook(14000);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertEquals(4000, PlaybackEngine.currentTrack.position);
+        assertEquals(6000, PlaybackEngine.trackRemainingAfter(0));
+        // And back into the first track.
+        e.seekBook(2000);
+        assertEquals("01.wav", PlaybackEngine.currentTrack.name);
+        assertEquals(2000, PlaybackEngine.currentTrack.position);
+        assertEquals(8000, PlaybackEngine.trackRemainingAfter(0));
+        // 500 ms before the end of the book, 600 ms of play end it.
+        e.seekBook(19500);
+        assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertEquals(500, PlaybackEngine.trackRemainingAfter(0));
+        assertTrue(PlaybackEngine.playing);
+        TestApp.idle(600);
+        assertEnded();
     }
 
     @Test
@@ -281,8 +402,23 @@
         TestApp.idle(1100);
         assertEquals("B", PlaybackEngine.currentBook.name);
         assertTrue(PlaybackEngine.playing);
-        // The next book starts from its beginning.
+        // The next book starts from its beginning, at its first track.
         assertEquals(0, e.getBook().position);
+        assertEquals("01.wav", PlaybackEngine.currentTrack.name);
+    }
+
+    @Test
+    public void withoutFeature4TheBookStopsAtItsEndDespiteAFollowingFolder() throws Exception {
+        TestApp.book(tmp.getRoot(), "A", 1);
+        TestApp.book(tmp.getRoot(), "B", 1);
+        // Set off explicitly, so the case does not rest on the default.
+        Features.setEnabled(4, false);
+        view(new File(tmp.getRoot(), "A"), -1);
+        assertEquals("A", PlaybackEngine.currentBook.name);
+        assertTrue(PlaybackEngine.playing);
+        // B follows A, but with the feature off the end of A is the end of playback.
+        TestApp.idle(1100);
+        assertEnded();
     }
 
     /** A provider that names its shared files by their last path segment. */
@@ -325,6 +461,11 @@
                 Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADoc%2F02.wav")));
         assertEquals("Doc", PlaybackEngine.currentBook.name);
         assertEquals("02.wav", PlaybackEngine.currentTrack.name);
+        assertTrue(PlaybackEngine.playing);
+        // 02.wav is the last 2 s track of the book, so a book opened from a document URI ends
+        // like any other.
+        TestApp.idle(2100);
+        assertEnded();
     }
 
     static File shared(String name, File content) throws Exception {
